The check box's font can only really be chosen in XML. `setTypeFaceType` is public and takes a font value, but it ignores that value and re-reads the `typeface` attribute from the layout. A call from code either repeats the XML font or falls to the default font. The `textStyle` attribute is read but only used when a typeface is also given, so `textStyle="bold"` alone does nothing. Screens that switch a label to bold or to another font at runtime have no working way to do it. Font and style should be settable from code, and XML `textStyle` should work on its own.

`applyAttributes` reads the text, size, alignment and `textStyle` from the `CustomCheckBoxView` styleable. It then loops over the attribute indices. Only when it meets `CustomCheckBoxView_typeface` does it call `setTypeFaceType(type, style)`. Inside `setTypeFaceType`, the first thing that happens is a second `obtainStyledAttributes` on the same `attrs`. The switch then runs on `styleValue`, taken from that array, and `typeOfFont` is never read. From XML this is harmless, because the argument and the re-read value come from the same attribute. From code the method is misleading: whatever is passed, the font chosen is the one written in the layout. If the layout has no `typeface` attribute, `styleValue` is 0 and the default branch is taken.

The second gap is `textStyle`. The value in `style` reaches the check box only as the second argument of `checkBox.setTypeface(myTypeface, style)`, and that line runs only when a typeface attribute was found. A layout that writes `textStyle="bold"` without `typeface` gets the layout's font at normal weight. The comment above the loop even describes the style as something "passed along with the font", so today it has no effect without one.

There is also nothing to change the style later. A caller that wants to bold the label after a state change would have to reach into the public `checkBox` field and call `setTypeface` itself. That goes wrong in a subtle way. The typeface the check box holds after a bold call is already a bold-derived face. `TextView.setTypeface(tf, 0)` passes `tf` straight through, so going back to normal from that face leaves it bold. Undoing a style therefore needs the unstyled face, and the view does not keep it.

My plan has four parts. `setTypeFaceType` should switch on its own `typeOfFont` argument and no longer open a `TypedArray`. The view should remember the unstyled face in use, the font value and the style. A public `setTextStyle(int)` should re-apply a style to that remembered face. And `applyAttributes` should apply `textStyle` to the layout font when no typeface attribute is present. To make the font values usable from code without magic numbers, I add public constants for 1 to 5, matching the switch cases medium, regular, book, bold and semibold. The switch is rewritten on those constants, which are compile-time constants and so valid case labels.

I thought about keeping the re-read and using the argument only when it differs from the XML value. That keeps two sources of truth and still makes the method depend on `attrs`, which the first constructor allows to be null. Dropping the re-read is simpler. It also means `setTypeFaceType` no longer needs `context4` or `attrs` beyond `context4.getAssets()`, so the class comment saying both methods read the saved attribute set has to be corrected. I also considered letting `setTypeFaceType` accept a font only and keeping the current style. But the two-argument signature is already public and used internally, and adding overloads is not what this change is about. `setTextStyle` covers the style-only case.

XML behaviour with a typeface attribute stays the same. The loop still calls `setTypeFaceType(type, style)` with `type` from `attr.getInt(attrValue, 0)`. That is the same value the method used to re-read, so the same font asset is loaded and the same style applied. The default branch with its resource id is kept untouched, and so is the 0 case falling into it. `getResources().getString(fontResId)` and the `"fonts/" + myFont + ".ttf"` path do not change, and neither does the failure when an asset is missing.

For the remembered face, `applyAttributes` stores `checkBox.getTypeface()` right after the text setup and before any font is loaded. That is the layout's face, and it may be null. Null is fine, because `setTypeface(null, style)` falls back to the default face for that style. When `setTypeFaceType` loads an asset, it replaces the stored face with the freshly created, unstyled `myTypeface` and records `typeOfFont` and `style`. `setTextStyle` then always starts from an unstyled face, which is what makes bold-then-normal actually return to normal.

The field order matters because of how the view is built. `init` runs during the `BaseView` constructor and assigns `checkBox` before the subclass's field initializers run. So the new fields get no initializers. They are set in `applyAttributes`, which runs after `super(...)` in both constructors. `applyAttributes` sets the font value to 0 and the style to the XML style first. The loop may then overwrite them through `setTypeFaceType`.

For the no-typeface case, I track whether the loop met the attribute. If it did not, I apply `style` to the stored layout face, but only when `style` is not `DEFAULT_STYLE`. Calling `setTypeface(face, 0)` on a layout whose own check box already carries a text style would clear TextView's fake-bold and skew flags. That would change layouts that never set `textStyle` on this view. Skipping the call for 0 leaves them exactly as they render now.

Here are two examples. First, a layout with `android:textStyle="bold"` and no `typeface`: `style` is 1 and the loop finds nothing. Today the label is drawn in the layout font at normal weight. With the change, `checkBox.setTypeface(baseTypeface, 1)` runs and the label is bold in the layout font. Second, a layout with `app:typeface="2"`, followed by a call to `setTypeFaceType(4, 0)` from code. Today the re-read gives 2 and the regular font is loaded again. With the change, the switch sees 4, takes `R.string.font_raidsans_bold`, and loads that asset at normal style.

What a caller notices: `setTypeFaceType` now honours its first argument. New constants name the five font values. `setTextStyle(int)` changes the style while keeping the current font. `getTypeFaceType()` returns the last font value applied, or 0 while the layout font is in use. `getTextStyle()` returns the current style. XML `textStyle` takes effect without `typeface`. The getters report 0 both for "layout font" and for an explicit 0, because the value passed is what is recorded. I document that rather than invent a separate marker.

A test should inflate the view with only `textStyle="bold"` and check that the check box's typeface is bold. It should inflate with `typeface="2"`, call `setTypeFaceType(4, 0)`, and check that `getTypeFaceType()` returns 4 and the style is normal. It should call `setTextStyle(Typeface.BOLD)` and then `setTextStyle(Typeface.NORMAL)`, and check that the resulting typeface is not bold. That pins down that the unstyled face is the starting point. Finally, it should confirm that a layout without `textStyle` or `typeface` keeps the same typeface object it had from the layout.

@@ -1,10 +1,11 @@
 /*
  * Wraps an AppCompatCheckBox from the custom_checkbox_view layout and sets up its label from XML:
  * text, size in pixels, alignment, text style and an asset font. The constructors save the context
- * and attribute set before calling applyAttributes, because both it and setTypeFaceType read them.
+ * and attribute set before calling applyAttributes, because it reads them.
  * The font is loaded only when the typeface attribute appears in XML; otherwise the check box
- * keeps the font from its layout. Check changes go to a CheckBoxCheckedListener built with this
- * view.
+ * keeps the font from its layout, with textStyle still applied to it. The font and the style can
+ * also be changed from code with setTypeFaceType and setTextStyle. Check changes go to a
+ * CheckBoxCheckedListener built with this view.
  */
 package in.gov.norbelix.negd.g2c.ui.base.widgets.base.custom_views;
 
@@ -35,9 +36,25 @@
         DEFAULT_STYLE = 0;
     }
 
+    /**
+     * Font values accepted by setTypeFaceType, the same as the typeface attribute in XML.
+     */
+    public static final int TYPEFACE_MEDIUM = 1;
+    public static final int TYPEFACE_REGULAR = 2;
+    public static final int TYPEFACE_BOOK = 3;
+    public static final int TYPEFACE_BOLD = 4;
+    public static final int TYPEFACE_SEMIBOLD = 5;
+
     public AppCompatCheckBox checkBox;
     public final Context context4;
     public final AttributeSet attrs;
+
+    // Set in applyAttributes rather than by initializers, because init runs during the BaseView
+    // constructor, before this class's field initializers.
+    // The unstyled face currently in use: the layout's face or the last font loaded from assets.
+    private Typeface baseTypeface;
+    private int typefaceType;
+    private int textStyle;
 
     public CustomCheckBox(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +86,13 @@
         checkBox.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         checkBox.setTextAlignment(textAlignment);
 
+        // The layout's face is kept unstyled so that a later style change starts from it rather
+        // than from a face that is already bold or italic.
+        baseTypeface = checkBox.getTypeface();
+        typefaceType = 0;
+        textStyle = style;
+
+        boolean typefaceFromXml = false;
         int attributeCount = attr.getIndexCount();
         // The style read above is passed along with the font. For example, textStyle bold with
         // typeface 3 gives the book font drawn bold.
@@ -77,7 +101,14 @@
             if (attrValue == R.styleable.CustomCheckBoxView_typeface) {
                 int type = attr.getInt(attrValue, 0);
                 setTypeFaceType(type, style);
+                typefaceFromXml = true;
             }
+        }
+
+        // Without a typeface attribute the layout's font is kept, but textStyle still applies.
+        // The normal style is skipped so that such layouts keep their face exactly as it is.
+        if (!typefaceFromXml && style != DEFAULT_STYLE) {
+            checkBox.setTypeface(baseTypeface, style);
         }
 
         // Registered after the label and font are set up, so only later changes reach the
@@ -108,27 +139,26 @@
         checkBox.setChecked(check);
     }
 
-    // Picks the font asset from the typeface attribute and applies it with the given style.
+    // Picks the font asset for typeOfFont and applies it with the given style. The same values as
+    // the typeface attribute are accepted, so a font can be chosen from code as well as from XML.
     public void setTypeFaceType(int typeOfFont, int style) {
-        TypedArray attr = context4.obtainStyledAttributes(attrs, R.styleable.CustomCheckBoxView);
-        int styleValue = attr.getInteger(R.styleable.CustomCheckBoxView_typeface, 0);
         int fontResId;
         // Values 1 to 5 map to medium, regular, book, bold and semibold; any other value,
-        // including 0 when the attribute is absent, takes the resource id in the default branch.
-        switch (styleValue) {
-            case 1:
+        // including 0, takes the resource id in the default branch.
+        switch (typeOfFont) {
+            case TYPEFACE_MEDIUM:
                 fontResId = R.string.font_raidsans_medium;
                 break;
-            case 2:
+            case TYPEFACE_REGULAR:
                 fontResId = R.string.font_raidsans_regular;
                 break;
-            case 3:
+            case TYPEFACE_BOOK:
                 fontResId = R.string.font_raidsans_book;
                 break;
-            case 4:
+            case TYPEFACE_BOLD:
                 fontResId = R.string.font_raidsans_bold;
                 break;
-            case 5:
+            case TYPEFACE_SEMIBOLD:
                 fontResId = R.string.font_raidsans_semibold;
                 break;
             default:
@@ -138,9 +168,34 @@
 
         String myFont = getResources().getString(fontResId);
         Typeface myTypeface = Typeface.createFromAsset(context4.getAssets(), "fonts/" + myFont + ".ttf");
+        baseTypeface = myTypeface;
+        typefaceType = typeOfFont;
+        textStyle = style;
         // The two-argument setTypeface applies the style on top of the loaded face, faking bold or
         // italic if the font file has no such variant.
         checkBox.setTypeface(myTypeface, style);
-        attr.recycle();
+    }
+
+    /**
+     * Applies a textStyle value (normal, bold, italic or bold italic) to the font in use, starting
+     * from its unstyled face so that going back to normal removes an earlier bold or italic.
+     */
+    public void setTextStyle(int style) {
+        textStyle = style;
+        checkBox.setTypeface(baseTypeface, style);
+    }
+
+    /**
+     * Returns the font value last applied from XML or code, or 0 while the layout's font is in use.
+     */
+    public int getTypeFaceType() {
+        return typefaceType;
+    }
+
+    /**
+     * Returns the textStyle value currently applied to the label.
+     */
+    public int getTextStyle() {
+        return textStyle;
     }
 }
